A row in update_job can only be created, or its key built, from a complete UpdateJob object. Code that knows just the entity type and the job id, for example to look up, overwrite or remove one particular row, must either build a throwaway UpdateJob or copy the "type#id" key format by hand. Checking whether a loaded row belongs to a given job means parsing its key, which throws for malformed keys. The key format should stay owned by this class. Callers should be able to build keys and rows from a type and id, and test whether a row matches, without parsing.

Today the class has one real constructor, which takes an UpdateJob and a website id. It derives the key through createJPAId(UpdateJob), copies the job's start time into updateDate and stores the portal id. The key itself is the entity's toString, then "#", then the job id. createJPAIdPrefix owns the "type#" part, and createJPAId(UpdateJob) appends updateJob.getId(). The only way to get a full key is therefore to have an UpdateJob in hand.

That is awkward for anything keyed on a single row. To find, replace or delete the row for one job, a caller knows the entity type and the id. It does not necessarily know a start time, and it does not want to invent one just to build an UpdateJob and throw it away. The other option is to write createJPAIdPrefix(entity) + id itself. That spreads the key format outside the class, which is exactly what createJPAIdPrefix was introduced to prevent for the prefix search.

The reading side has the same gap. To ask "is this row the one for job 42 of type X", a caller today must call getEntity and getEntityId and compare the results. Both split the key on the delimiter. getEntityId throws ArrayIndexOutOfBoundsException when there is no "#" and NumberFormatException when the tail is not a number. getEntity throws IllegalArgumentException when toString is not the constant's name. A simple equality check should not depend on all of that parsing succeeding.

I want three things, all built on the same format. The first is a static createJPAId overload taking the entity and an int id, which returns createJPAIdPrefix(entity) + entityId. The second is a constructor taking the entity, the id, the update date and the website id, which stores the key from that overload. The third is an isFor(entity, entityId) check, which builds the expected key and compares it to the stored id with equals. I prefer the plain string comparison over parsing the key and comparing parts. It cannot throw, it needs no valueOf round trip through the enum, and it matches exactly what was persisted. Written as createJPAId(...).equals(id), it also returns false for a row whose id is still null.

I leave createJPAId(UpdateJob) and the existing constructor untouched instead of making them delegate to the new methods. The delegating call would pass updateJob.getId() as an int. It is probably an int, given getEntityId returns one and UpdateJob is built from an int elsewhere, but I would rather not let the existing key path depend on that assumption. Both paths concatenate the same prefix with the id, so for an int id they probably produce identical keys. That is the property a test should pin down: for the same entity and id, the new overload and the UpdateJob-based one return equal strings, and a row saved through either constructor is found by the existing LIKE-prefix query in the same way.

The new constructor overloads the existing one by parameter count and types, so new UpdateJobJPA(updateJob, webSiteId) in the controller and tests still resolves to the original. The no-argument constructor that JPA relies on is unchanged. The key format stored in the column does not change at all, so existing rows stay readable. The entity type has to be written fully qualified, as elsewhere in the class, because javax.persistence.Entity is imported.

Take an entity whose toString is X. createJPAId(X, 42) gives "X#42", the same as the header example for an UpdateJob with id 42. A row with key "X#42" answers isFor(X, 42) with true. A row with key "X#420" answers false, because the whole key is compared and not just a prefix. A row whose key somehow lacks the delimiter, say "X", would make getEntityId throw ArrayIndexOutOfBoundsException, while isFor(X, 42) simply returns false. Tests should cover the true case, the "X#420" near miss, a different entity type with the same id, and a row with a null id.

The header comment says the key is built by createJPAId. That stays true, but I extend it to say the key can also come from a type and id directly, and that rows can be matched without splitting. getEntity and getEntityId, along with their comments about the exceptions they throw, stay as they are.

@@ -2,7 +2,8 @@
  * JPA entity for update_job rows that records when an update job started and for which portal. Its
  * key is one string made of the entity type text, "#" and the job id, built by createJPAId.
  * getEntity and getEntityId split that key back apart. For an entity whose toString is X and a job
- * id of 42 the key is "X#42".
+ * id of 42 the key is "X#42". The same key can be built from the entity type and job id alone, and
+ * isFor matches a row against a type and id without splitting its key.
  */
 package org.renbebex.jpa.entites;
 
@@ -48,8 +49,28 @@
         portalId = webSiteId;
     }
 
+    /**
+     * Builds a row for the given entity type and job id without needing an UpdateJob. The key is
+     * the same one createJPAId gives for that type and id.
+     */
+    public UpdateJobJPA(de.ixrolix.botanik.renbebex.trigger.types.Entity entity, int entityId,
+            LocalDateTime updateDate, int webSiteId) {
+        id = createJPAId(entity, entityId);
+        this.updateDate = updateDate;
+        portalId = webSiteId;
+    }
+
     public static String createJPAId(UpdateJob updateJob) {
         return createJPAIdPrefix(updateJob.getEntity()) + updateJob.getId();
+    }
+
+    /**
+     * Gives the key for a job of the given type and id, so a single row can be looked up or
+     * replaced when only these two values are known. For an entity whose toString is X and an id
+     * of 42 this is "X#42".
+     */
+    public static String createJPAId(de.ixrolix.botanik.renbebex.trigger.types.Entity entity, int entityId) {
+        return createJPAIdPrefix(entity) + entityId;
     }
 
     /**
@@ -95,4 +116,13 @@
         // a non-numeric second part throws NumberFormatException.
         return Integer.valueOf(id.split(DELIMITER)[1]);
     }
+
+    /**
+     * Tells whether this row belongs to the job of the given type and id. The whole key is
+     * compared, so "X#420" is not a row for id 42, and keys that getEntity or getEntityId cannot
+     * parse simply give false.
+     */
+    public boolean isFor(de.ixrolix.botanik.renbebex.trigger.types.Entity entity, int entityId) {
+        return createJPAId(entity, entityId).equals(id);
+    }
 }
